A fragment instance that is removed and then added again under the same activity keeps using the context wrapper from its first attachment, although that attachment has ended. The rule against moving a fragment to a different context is also applied only when it is attached through an activity, so a host without one can slip past it and leave the fragment on the old context. Each new attachment should get a wrapper of its own. Attaching under a different underlying context should fail with the existing message whatever the host. What a detached fragment returns as its context should not change.

The wrapper in componentContext is what ties this fragment to its host context and to its component. Today ensureContext creates it only when the field is null, and nothing in the attach code ever clears or replaces it. That makes the wrapper a property of the fragment instance, while it really describes one attachment. For a fragment attached once the two are the same thing, so the weakness only shows when an instance is removed and later added again.

Take an instance attached to activity A. The first attach finds componentContext null, passes the check and stores a wrapper, say W1. The fragment is removed, then the same instance is added to A again. In the present code the check finds W1 non-null, findActivity(W1) is A, and the check passes. ensureContext then sees a non-null field and does nothing, so the second attachment runs on W1. The wrapper was created for a fragment whose lifecycle has since ended, and the library's wrapper probably lets go of its fragment at that point, so views built from it can no longer count on finding this fragment.

The second half of the problem is in the onAttach overload that takes a Context. It calls super, ensureContext and inject, with no check of its own. The support library's Fragment calls the Activity overload from there only when the host has an activity. With a host built on a plain context, the only guard against moving the fragment is never reached. If the instance goes from a host on service S1 to one on service S2, nothing fails today and the wrapper around S1 silently stays in use.

These two belong together. If I only renewed the wrapper, the S1 to S2 case would become worse: the context would follow S2 while the component, created once and kept, would still belong to the first host. Renewal is sound only when the new attachment is known to sit on the same underlying context, so the check has to run before it in both overloads. I move it into one private method that takes a Context and keep the message text exactly as it is.

The comparison needs a small adjustment when it moves. The present code compares findActivity of the wrapper with the activity passed in. A Context parameter may itself be a themed wrapper around an activity, so I unwrap both sides. For an Activity argument the unwrapped value is the activity itself, so that path decides exactly as before. Two different themed wrappers around A both unwrap to A and are accepted, and the renewed wrapper then picks up the new theme, which is what a caller would expect.

To know that an attachment has ended I override onDetach and set a private flag. Setting componentContext to null there looks simpler, but it would break two things. The check relies on the old wrapper to recognise a move to another activity, so clearing it would let any move through. And the comment beside contextReady says getContext may keep returning the wrapper after the base context is gone, which needs the wrapper to remain. Marking it stale keeps both behaviours and only affects the next attach.

I also considered comparing the wrapper's base context with the current one and rewrapping on a mismatch. That misses the most ordinary case, removal and re-adding under the same activity, where the base is the same object but the attachment is new. Renewing inside ensureContext whenever the flag is set is tempting as well, but a subclass may ask for its context in its own onDetach after calling super, while the host is probably still set. It would then get a fresh wrapper for a fragment that is going away. So the renewal lives in a separate step that only the onAttach overloads call.

Both overloads can run for a single attachment, with the Activity one nested inside the super call of the other. The first to arrive finds the flag set, creates W2 and clears the flag; the second finds it clear and keeps W2. The second check passes too, because W2 wraps the current host's context. On a first attachment the flag is false and the null test creates the wrapper, as it does now.

Injection stays as it is. The injected guard means a re-added fragment is not injected again, and with the check in both overloads its component still matches the underlying context. I say so in the comment on inject, since the question comes up as soon as wrappers are renewed. TrimFragment overrides onAttach(Context) and calls super first, so it gets the new wrapper with no change on its side.

Tests should attach, remove and re-add one instance under the same activity and assert that componentContext is a different object afterwards and that injection happened once. Another should use a host without an activity, move the instance to a different service context and expect the existing message. A third should read componentContext right after detaching and find the old wrapper still there.

@@ -19,6 +19,9 @@
 
 /**
  * Base fragment that owns the fragment component and injects {@link TrimFragment} when attached.
+ *
+ * <p>An instance may be attached again, but only under the same underlying context. Each
+ * attachment gets its own context wrapper.
  */
 public abstract class HiltVideoEditorFragment extends AbstractVideoEditorFragment implements GeneratedComponentManager {
 
@@ -60,16 +63,9 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A non-null wrapper means the fragment was attached before; reattaching to a different
-    // activity fails the check below.
-    ContextWrapper contextWrapper = componentContext;
-    Preconditions.checkArgument(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameContext(activity);
     // Wrapping must precede inject() so that the component is built against the wrapped context.
-    ensureContext();
+    attachContext();
     // Both onAttach overloads call inject(); the injected flag makes the second call a no-op.
     inject();
   }
@@ -78,8 +74,31 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
+    // The Activity overload does not run for a host without an activity, so check here as well.
+    checkSameContext(context);
+    attachContext();
     inject();
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays: getContext() may still return it, and checkSameContext() needs it.
+    contextStale = true;
+  }
+
+  /** Fails if this fragment was attached before under a different underlying context. */
+  private void checkSameContext(Context context) {
+    // A non-null wrapper means the fragment was attached before. Both sides are unwrapped, so a
+    // themed wrapper around the same activity is accepted.
+    ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkArgument(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
 
@@ -95,15 +114,30 @@
 
   public boolean contextReady;
   public ContextWrapper componentContext;
+  /** True from onDetach until the next attachment, while the wrapper is from the ended one. */
+  private boolean contextStale;
+
+  private void attachContext() {
+    // Both onAttach overloads may call this; only the first call after a detach renews the wrapper.
+    if (contextStale) {
+      wrapContext();
+      contextStale = false;
+    }
+    ensureContext();
+  }
 
   private void ensureContext() {
-    // Wraps the base context once, so that injection uses the fragment component.
-    if (componentContext  == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Records whether getContext may keep returning the wrapper once the base context is gone.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext == null) {
+      wrapContext();
     }
+  }
+
+  private void wrapContext() {
+    // Wraps the base context, so that injection uses the fragment component.
+    componentContext =
+        FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Records whether getContext may keep returning the wrapper once the base context is gone.
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -127,6 +161,7 @@
 
   /**
    * Injects the fragment once. This method is called from both {@code onAttach} overloads.
+   * A later attachment does not inject again, as it has the same underlying context.
    */
   public void inject() {
     if (!injected) {
